The sample states for the exam start landing only show comfortable content: short titles, moderate durations, and the same two info texts in every sample. Nothing previews an exam with a single question, one that can be started although it has no duration, or a screen where title, buttons and info texts are all long. Layout problems in those cases therefore go unnoticed until a real exam triggers them. Please add previews for them after the existing ones, which must keep their content and order. The standard info texts should be written only once, so a sample that deviates stands out.

The preview provider exists so that the start landing can be looked at without a live exam, and its usefulness depends on how varied its samples are. At present the getter builds five states. They differ by mode, meaning review, start, continue and processing, but their content hardly varies in the dimensions that break a layout.

The pills show this clearly. The durations are 25, 30, 30, 45 and null, all two-digit numbers or absent. The review sample has 10 questions and the continue sample has 20. No sample has a single question, which is where a label such as "1 questions" would give itself away, and none has a three-digit count or duration, which is where a row of pills would start to run out of width.

The null duration has a narrower gap. It appears only in the processing sample, where the button is inert and attemptInProgress is true. An exam that has no duration and is ready to start is a different picture: an enabled primary button, and pills that report neither a duration nor an attempt in progress. Since durationMinutes accepts null, the screen probably has a branch for it, and that branch deserves a preview outside the processing mode.

Text length is the third gap. Titles such as "Basic Math Exam" and "Advanced Physics Exam" fit on one line on nearly any phone, and every sample passes the same bottom and top info texts. Wrapping of the title, of two stacked buttons and of both info texts at once is never drawn. Localised strings are often longer than the English ones, so this case is realistic.

I cover all of this with two additional states rather than one per condition. The first has one question, a null durationMinutes and an attempt that is not in progress, with a single enabled start button. The second is a continue-style state with 120 questions, 180 minutes, a long title, two long button labels and its own long info texts. A preview is judged by eye, so combining independent extremes costs nothing in diagnosis: if the title wraps badly, that is visible regardless of what the pills do.

I considered a separate sample for a duration of exactly one minute and decided against it. An exam that short is unlikely, and every further element is another preview to render and scan. If the minute label turns out to need its own singular form, that sample is easy to add later.

The info texts need attention before more samples arrive. Both literals are repeated in all five states, so another ordinary sample would carry a sixth copy. The repetition also hides information, because a reader has to compare long strings to learn that they are identical. I move them into two private properties, defaultBottomInfoText and defaultTopInfoText, and the ordinary samples refer to those. The long-text sample then visibly differs, because it is the only one that constructs its own info texts.

A builder function that fills in defaults for a whole state would shorten the samples further, but I do not want it here. Each sample currently spells out its state with named arguments, so the primary flag, test tag and event can be read in place. Hiding part of that behind a function would make the samples harder to compare, and the only values that really are constant across the ordinary ones are the two texts.

The properties belong inside the class, since nothing else should depend on them. They are initialised when the provider is constructed, before anyone can read values, so the getter always finds them set. The getter itself still rebuilds the list on each read, as its documentation says, with new Button and PillsState instances. What changes is that the ordinary states of one provider share the same two Text.Str objects. That is harmless as long as Text.Str is immutable, which it probably is, being a plain wrapper around a string, but it is worth a quick check.

Order matters. Preview tooling draws one element after another, and screenshot baselines or a limited preview may rely on positions. I therefore put both new states after the processing sample, so indexes 0 to 4 keep their meaning and the new states take indexes 5 and 6. Anything that enumerates the whole sequence will see two more elements, which is the point, but any recorded screenshots will probably need two more baselines.

Two concrete reads show the effect. For the 25-minute review sample, bottomInfoText today is a Text.Str holding "Print, solve, upload - we'll grade it and show you how to improve". Afterwards it comes from defaultBottomInfoText and holds exactly the same string, so the picture is the same. For values.elementAtOrNull(5), the present list ends at index 4 and the result is null. Afterwards the result is the state titled "Quiz", with questionCount 1, durationMinutes null and attemptInProgress false.

The new buttons reuse existing test tags and events. The comment above the list explains that tags name the role of a button rather than the sample, so a start button is still exam_simulator_start_button with OnStartClicked, and the long-text sample uses exam_simulator_continue_button and exam_simulator_start_new_button. Inventing tags for the previews would break that rule. It also keeps the convention that the first of two buttons is primary and the second is not.

Several comments would become false and have to follow. The file header says the getter builds five objects, which becomes seven. The comment above the list speaks of both two-button samples and both single-start samples, and there are now three of each, so it has to say which samples share a tag. Its remark that the single-start samples differ only in description and button text holds just for the two Basic Math ones, because the new one also differs in its pills. The documentation of values gains a sentence on why the extremes come last.

A test, if one is wanted, should pin the count of seven, the order of the first five descriptions, and the presence of a state with a null duration whose button is enabled. It should compare fields instead of whole states, because Button and PillsState are documented as not being data classes, so states from two reads do not compare equal. The visual result still needs a person: the long-text preview should show wrapped or deliberately truncated text with both buttons reachable, and the single-question preview should show sensible pills.

@@ -1,6 +1,6 @@
 /*
  * Supplies sample start-landing states to Compose preview tooling, so the screen can be drawn in
- * several modes without a live exam. The values getter builds five ExamSimulatorStartLandingState
+ * several modes without a live exam. The values getter builds seven ExamSimulatorStartLandingState
  * objects. Each one combines a list of Button entries, each carrying the
  * ExamSimulatorStartLandingUIevent it reports, with a PillsState holding question count, duration
  * and an in-progress flag, plus the top and bottom info texts. Preview tooling reads the sequence
@@ -15,21 +15,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 class ExamSimulatorStartLandingPreviewProvider : PreviewParameterProvider<ExamSimulatorStartLandingState> {
+    // Info texts shared by the ordinary samples. Only the long-text sample supplies its own.
+    private val defaultBottomInfoText =
+        Text.Str("Print, solve, upload - we'll grade it and show you how to improve")
+    private val defaultTopInfoText = Text.Str("Know your score before exam")
+
     /**
      * Declared with a getter rather than an initializer, so every read rebuilds the whole list and
      * creates new Button and PillsState instances. Because those two classes are not data classes,
      * states from separate reads do not compare equal. The processing sample shows how an inert
      * button is modelled: enabled is false, yet an event must still be given, here OnStartClicked.
      * That sample also has 12 questions, a null durationMinutes and attemptInProgress set to true.
+     * The last two samples cover extremes: a single question without a duration, and long texts
+     * with large numbers. They come last so that the ordinary samples keep their positions.
      */
     override val values: Sequence<ExamSimulatorStartLandingState>
         get() {
             // The list is built eagerly and then wrapped with asSequence, so the resulting
-            // sequence can be iterated more than once. In both two-button samples the first button
+            // sequence can be iterated more than once. In every two-button sample the first button
             // is primary and the second is not, matching list order. Test tags name the button's
-            // role rather than the sample: exam_simulator_start_new_button appears in both the
-            // review and continue samples, and exam_simulator_start_button appears in both
-            // single-start samples, which otherwise differ only in description and button text.
+            // role rather than the sample: exam_simulator_start_new_button appears in the review,
+            // continue and long-text samples, exam_simulator_continue_button in the last two of
+            // those, and exam_simulator_start_button in all three single-start samples. The two
+            // Basic Math samples differ only in description and button text.
             return listOf(
                 // Review results mode
                 ExamSimulatorStartLandingState(
@@ -55,8 +63,8 @@
                         durationMinutes = 25,
                         attemptInProgress = false,
                     ),
-                    bottomInfoText = Text.Str("Print, solve, upload - we'll grade it and show you how to improve"),
-                    topInfoText = Text.Str("Know your score before exam"),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
                 ),
 
                 // Online exam mode
@@ -76,8 +84,8 @@
                         durationMinutes = 30,
                         attemptInProgress = false,
                     ),
-                    bottomInfoText = Text.Str("Print, solve, upload - we'll grade it and show you how to improve"),
-                    topInfoText = Text.Str("Know your score before exam"),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
                 ),
 
                 ExamSimulatorStartLandingState(
@@ -96,8 +104,8 @@
                         durationMinutes = 30,
                         attemptInProgress = false,
                     ),
-                    bottomInfoText = Text.Str("Print, solve, upload - we'll grade it and show you how to improve"),
-                    topInfoText = Text.Str("Know your score before exam"),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
                 ),
 
                 // Continue + Start new mode
@@ -124,8 +132,8 @@
                         durationMinutes = 45,
                         attemptInProgress = true,
                     ),
-                    bottomInfoText = Text.Str("Print, solve, upload - we'll grade it and show you how to improve"),
-                    topInfoText = Text.Str("Know your score before exam"),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
                 ),
 
                 // Processing results state
@@ -145,8 +153,64 @@
                         durationMinutes = null,
                         attemptInProgress = true,
                     ),
-                    bottomInfoText = Text.Str("Print, solve, upload - we'll grade it and show you how to improve"),
-                    topInfoText = Text.Str("Know your score before exam"),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
+                ),
+
+                // Single question without a duration
+                ExamSimulatorStartLandingState(
+                    description = "Quiz",
+                    buttons = persistentListOf(
+                        Button(
+                            primary = true,
+                            text = Text.Str("Start exam"),
+                            enabled = true,
+                            testTag = "exam_simulator_start_button",
+                            event = ExamSimulatorStartLandingUIevent.OnStartClicked,
+                        )
+                    ),
+                    pillsState = PillsState(
+                        questionCount = 1,
+                        durationMinutes = null,
+                        attemptInProgress = false,
+                    ),
+                    bottomInfoText = defaultBottomInfoText,
+                    topInfoText = defaultTopInfoText,
+                ),
+
+                // Long texts and large numbers
+                ExamSimulatorStartLandingState(
+                    description = "Comprehensive Final Exam in Advanced Mathematics, Statistics and " +
+                        "Applied Physics for Upper Secondary School Students",
+                    buttons = persistentListOf(
+                        Button(
+                            primary = true,
+                            text = Text.Str("Continue the attempt you started where you left off"),
+                            enabled = true,
+                            testTag = "exam_simulator_continue_button",
+                            event = ExamSimulatorStartLandingUIevent.OnContinueClicked,
+                        ),
+                        Button(
+                            primary = false,
+                            text = Text.Str("Start a completely new attempt from the first question"),
+                            enabled = true,
+                            testTag = "exam_simulator_start_new_button",
+                            event = ExamSimulatorStartLandingUIevent.OnStartNewAttemptClicked,
+                        ),
+                    ),
+                    pillsState = PillsState(
+                        questionCount = 120,
+                        durationMinutes = 180,
+                        attemptInProgress = true,
+                    ),
+                    bottomInfoText = Text.Str(
+                        "Print the exam, solve it on paper and upload every page - we'll grade each " +
+                            "answer, explain the mistakes and show you which topics to practise next"
+                    ),
+                    topInfoText = Text.Str(
+                        "Know your score before exam day and see which topics still need work while " +
+                            "there is time to revise them"
+                    ),
                 ),
             ).asSequence()
         }
